Choosing contacts for a contact theme means ticking every row's checkbox one at a time. There is no way to tick or clear all listed contacts at once. The screen also cannot learn how many of the listed contacts are selected, so it cannot show a count or a "select all" state that stays correct as boxes are clicked.

The list should support selecting or clearing every contact it currently shows in one step. It should also tell the screen after each selection change how many listed contacts are selected out of how many are listed. Single-row ticking must behave exactly as today.

Today the adapter holds no selection of its own. In onBindViewHolder it builds a normalized number from the contact by prefixing an empty string, trimming and dropping spaces. It then asks `listAdd.search(number)` on the activity and checks the box when the result is not -1. The click listener captures the same normalized string and calls addContactTheme or removeContactTheme on the activity, depending on `isChecked()`. Everything goes through that single row-level path.

That path is why there is no bulk selection. The only code that knows how to turn a ContactTheme into the key the activity stores is an inline expression inside onBindViewHolder. The only code that changes the selection is the per-row click listener. Nothing on the adapter can walk the whole list and apply the same rule. The screen cannot do it properly either without copying the normalization, and if it copied it the two could drift apart.

The second gap is feedback. The click listener calls into the activity and stops there, and the adapter has no callback of its own. A counter or a header checkbox on the screen would have to reach into listAdd and recount from scratch. It would also have to know which contacts are currently listed. The activity swaps those in through setList, probably when filtering, so the adapter is the natural owner of "how many of the rows I show are selected".

I start by pulling the normalization into a private static helper, normalizeNumber(ContactTheme), with the exact expression that stands in the bind today. A second helper, isSelected(String), does the `search(number)!=-1` test against the activity. The bind then sets the checkbox with one `setChecked(isSelected(number))` call instead of the if/else. The keys the activity sees are unchanged. "0912 345 678" is still looked up as "0912345678", and a null number still becomes "null". The -1 comment moves onto isSelected, where the test now lives, and the example stays beside the call in the bind.

On top of those helpers come the public operations. getSelectedCount counts listed contacts whose normalized number is selected. isAllSelected is true only for a non-empty list where that count equals the list size. selectAll calls addContactTheme for each listed contact whose number is not yet selected, and clearAll calls removeContactTheme for each one that is. Both finish with notifyDataSetChanged so the visible checkboxes redraw, then report the new counts. Going through the activity's own add and remove methods, rather than touching listAdd directly, keeps whatever else those methods probably do, such as persisting the choice. There is then one way the selection changes.

I considered making selectAll simply add every number unconditionally. The isSelected check before each call is what keeps a number that is already stored from being passed to addContactTheme again. It also covers two listed contacts that share a number after normalization. Once the first call has added "0912345678", the second contact's search finds it and is skipped. That assumes addContactTheme really puts the number into listAdd before returning, which is probably so but still has to be checked. The same applies in reverse for clearAll and removeContactTheme. If removal took out only one occurrence, the per-contact check would call it again for the duplicate, which is also acceptable.

Scope matters for both bulk operations. They act on `list`, the contacts the adapter currently shows, not on everything the activity might know about. If the activity has narrowed the list through setList, clearAll leaves numbers that are selected but not listed alone. That is the behaviour a user filtering and then pressing "clear" would expect. selectAll likewise touches only what is on screen. Counting also works per row, so two listed contacts with the same number both count as selected. That keeps `selectedCount == totalCount` a meaningful "everything shown is ticked" test.

For feedback I add a small public interface, OnSelectionChangedListener, with one method receiving the selected count and the total count. A setter stores it in a field next to `list`. The field may be null, and a private notifySelectionChanged checks for that before calling. The per-row click listener calls notifySelectionChanged after its add or remove. selectAll and clearAll call it after redrawing. A listener is preferable to having the activity poll getSelectedCount after each click, because the click handling lives in this adapter and the activity would otherwise have no hook.

I deliberately leave setList alone. The doc comment on `list` says setList swaps the reference without notifying RecyclerView, and the activity calls it and presumably handles the refresh itself. Firing the selection listener from setList would change what existing callers get. A screen that wants the counts after swapping the list can call getSelectedCount and isAllSelected directly. The constructor signature, getList, getItemCount and the layout inflation stay as they are, so both the `new ContactThemeAdapter(CThemeContactActivity.this, R.layout.item_contact_choose_theme, listContact)` call and the two setList calls compile and behave as before.

Here is an example with two listed contacts, "0912 345 678" and "0987 654 321", where listAdd already holds "0912345678". With the present code the first box shows ticked and the second does not. The only way to select the second is to tap it, and nothing outside the activity's own methods hears about it. With the new code, selectAll skips the first contact because isSelected("0912345678") is true. It calls addContactTheme("0987654321") once, redraws, and the listener receives (2, 2). isAllSelected then returns true. A following clearAll calls removeContactTheme("0912345678") and removeContactTheme("0987654321"), redraws, and the listener receives (0, 2).

For an empty list, selectAll and clearAll do nothing except redraw and report (0, 0). isAllSelected returns false there, so a header checkbox does not show "all selected" over nothing. Tapping a single row now also reports, for instance (1, 2) after ticking the second contact from an empty selection. Apart from that extra callback, the row click still adds or removes exactly the captured normalized number as before.

A test should pin down several things. normalizeNumber still yields "0912345678" for "0912 345 678" and "null" for a null number. selectAll calls addContactTheme only for numbers absent from listAdd, and only once for duplicate numbers. clearAll leaves selected numbers that are not in the current list untouched. The listener receives the counts after each row click and after each bulk call. The header comment also gains a sentence about bulk selection and the listener, so it no longer describes the per-row click as the only route into the activity.

@@ -3,7 +3,9 @@
  * is not stored here but in CThemeContactActivity.listAdd, which is keyed by the number with its
  * spaces removed. Each bind looks the number up there, and each checkbox click calls
  * addContactTheme or removeContactTheme on the activity with that same normalized number. The
- * context must therefore be a CThemeContactActivity.
+ * context must therefore be a CThemeContactActivity. Every listed contact can also be selected or
+ * cleared in one step through the same activity methods, and a listener can be told how many
+ * listed contacts are selected after each change made through this adapter.
  */
 package com.wellatec.dualphone.adapter;
 
@@ -30,11 +32,23 @@
      * Contacts in display order. setList swaps the reference without notifying RecyclerView.
      */
     private List<ContactTheme> list;
+    /**
+     * Told after the selection changes through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ContactThemeAdapter(Context context, int layout, List<ContactTheme> list) {
         this.context = context;
         this.layout = layout;
         this.list = list;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +72,68 @@
         this.list = list;
     }
 
+    // Without spaces, as CThemeContactActivity stores it. A null number becomes the string "null".
+    private static String normalizeNumber(ContactTheme contact) {
+        return (""+contact.getNumber()).trim().replaceAll(" ", "");
+    }
+
+    // search returns -1 when the number is absent.
+    private boolean isSelected(String number) {
+        return ((CThemeContactActivity)context).listAdd.search(number)!=-1;
+    }
+
+    /**
+     * Number of listed contacts whose number is selected. Contacts sharing a number each count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactTheme contact : list) {
+            if (isSelected(normalizeNumber(contact))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects every listed contact that is not selected yet, then redraws the rows.
+     */
+    public void selectAll() {
+        for (ContactTheme contact : list) {
+            String number = normalizeNumber(contact);
+            if (!isSelected(number)) {
+                ((CThemeContactActivity)context).addContactTheme(number);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every listed contact that is selected, then redraws the rows. Selected numbers that
+     * are not in the list stay selected.
+     */
+    public void clearAll() {
+        for (ContactTheme contact : list) {
+            String number = normalizeNumber(contact);
+            if (isSelected(number)) {
+                ((CThemeContactActivity)context).removeContactTheme(number);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,15 +146,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ContactTheme contact = list.get(position);
 
-        // Without spaces, as CThemeContactActivity stores it.
-        final String number = (""+contact.getNumber()).trim().replaceAll(" ", "");
-        // search returns -1 when the number is absent. For example, "0912 345 678" is looked up as
-        // "0912345678", and a null number becomes the string "null".
-        if (((CThemeContactActivity)context).listAdd.search(number)!=-1){
-            holder.cbChoose.setChecked(true);
-        } else {
-            holder.cbChoose.setChecked(false);
-        }
+        final String number = normalizeNumber(contact);
+        // For example, "0912 345 678" is looked up as "0912345678".
+        holder.cbChoose.setChecked(isSelected(number));
 
 
         // Avatar: first letter of the name, otherwise the first character of the number
@@ -113,7 +183,7 @@
                 } else {
                     ((CThemeContactActivity)context).removeContactTheme(number);
                 }
-
+                notifySelectionChanged();
             }
         });
 
